Tapping rows quickly in the recent-users list can crash the chooser. Each tap redraws the whole list, and until the next layout pass the rows have no valid position. A second tap in that gap arrives with an unusable position. The same can happen if a reload shrinks the list before the rows are laid out again. Today such a tap is passed straight on to toggle and look up a user, which fails. A tap that does not point at a real row should be ignored. It should not toggle anything or tell the host activity about any user.

Today the click handler trusts the `position` argument completely. It calls `mPresenter.updateCheck(position)` and then `mAdapter.notifyDataSetChanged()`. After that it reads `mPresenter.getUserList().get(position)` and hands the result to `ChooseUtils.notifyActivity`. Nothing checks that the position still names an entry of the presenter's list.

The weak spot comes from the handler itself. RecyclerView invalidates every adapter position on `notifyDataSetChanged()`, and until the next layout pass a holder reports `RecyclerView.NO_POSITION`, which is -1. The click adapter probably takes its position from the holder. So a second tap that lands before the redraw can arrive with -1. The presenter also changes the shared list in place when it loads. A reload that shrinks the list before the rows are laid out again can leave a pending tap pointing past the end.

Take a list of three users. A normal tap on row 1 toggles user 1, redraws, and reports user 1. Now a quick second tap comes in with position -1. The present code calls `updateCheck(-1)`, which probably throws inside the presenter. If it does not, `get(-1)` throws an IndexOutOfBoundsException and the activity dies. Or a reload cuts the list to two entries while a tap for position 2 is pending. Then `get(2)` throws the same way. With the new lines both taps are dropped before anything is toggled. The normal tap on row 1 behaves exactly as before.

I want the check at the top of `onItemClick`. It should accept a position only if it is not `RecyclerView.NO_POSITION`, is at least 0, and is below the size of the presenter's current list. Anything else returns early. Then the host sees no toggle and no report, and the adapter is not notified for nothing. I put the test in a small private helper, `isClickablePosition`, next to the long-click handler so the click body stays readable. I compare against `getUserList()` because that list is what both `updateCheck` and the report index into. The adapter was built over the same list in `bindData`.

I also read the StaffInfo into a local before toggling, and pass that local to `notifyActivity`. Today the same object is fetched again after the redraw. That works only because the toggle and the read happen on the same list with only a notify in between. Taking the object first makes the existing comment literally true: the host gets the same toggled object whose icon was just redrawn. It also avoids indexing the list twice. This needs `java.util.List`. I assume `getUserList()` returns a list of StaffInfo. StaffInfo is already imported, and the result goes straight into `notifyActivity`, which points that way.

I considered two other fixes. One is to switch the redraw to `notifyItemChanged(position)`, which keeps other positions valid. But `updateCheck` may touch more than one entry. In a single-choice mode, for example, it would clear the others, and a one-row notify would leave stale icons. So the full redraw stays. The other is to look the item up from the `Object o` argument. That argument's meaning is set by the shared adapter base, and it may be just as stale, so I do not rely on it. The cast to ChooseUserActivity and the long-click handler are outside this problem and stay as they are.

The header comment gains a sentence saying that a tap without a usable row is ignored. I reflow the lines after it so the rest of that comment reads unchanged. The comment in `onItemClick` gets a short explanation of why the guard exists. The comment in `bindData` stays true as it is.

A test should check three things. A click at a valid index toggles that user, notifies the adapter once, and reports that same StaffInfo. A click with -1 does none of these. A click at an index equal to the list size, as after a shrinking reload, is also ignored. A click at a valid index should show the host is still told about a user whether the toggle left it checked or unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows recently chosen users, each with a check toggle. getPresenter creates the presenter
  * lazily, bindData gives the adapter the presenter's user list and starts the load, and each tap
- * toggles a user and reports it to the host activity. The presenter changes that list in place and
- * calls onUpdateRecently to redraw. bindData needs mPresenter to be set already and setListener
+ * toggles a user and reports it to the host activity. A tap whose position no longer names a row
+ * of that list, as happens between a notify and the next layout, is ignored. The presenter changes
+ * that list in place and calls onUpdateRecently to redraw. bindData needs mPresenter to be set
+ * already and setListener
  * needs mAdapter, so the order of these calls matters.
  */
 package com.eldatia.oa.module.choose_user.fragment.recently_user;
@@ -21,6 +23,8 @@
 import com.eldatia.oa.module.choose_user.ChooseUtils;
 import com.eldatia.oa.module.choose_user.fragment.recently_user.adapter.RecentUserAdapter;
 import com.torsanix.model.dept.StaffInfo;
+
+import java.util.List;
 
 /**
  * 描述：最近选择
@@ -79,6 +83,15 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+        // After a notify the rows have no valid position until the next layout, and a reload may
+        // shrink the list first, so a quick tap can carry NO_POSITION or an index past the end.
+        // Such a tap is dropped instead of toggling and reporting a user that is not there.
+        List<StaffInfo> userList = mPresenter.getUserList();
+        if (!isClickablePosition(userList, position)) {
+            return;
+        }
+        StaffInfo staffInfo = userList.get(position);
+
         // The check is toggled on the shared object before the redraw, so the row icon and the
         // object passed to the activity agree.
         mPresenter.updateCheck(position);
@@ -86,11 +99,20 @@
 
         // The host must be a ChooseUserActivity or this cast fails. It receives the same toggled
         // StaffInfo, whether now checked or unchecked.
-        ChooseUtils.notifyActivity((ChooseUserActivity) getActivity(),mPresenter.getUserList().get(position));
+        ChooseUtils.notifyActivity((ChooseUserActivity) getActivity(), staffInfo);
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
         return false;
     }
+
+    /**
+     * A click position is usable only while it names an entry of the presenter's current list.
+     */
+    private boolean isClickablePosition(List<StaffInfo> userList, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < userList.size();
+    }
 }
